Submitting a preview answer or marking a preview done always goes out under whichever student is current at that moment. A parent account can change its current student while a practice is still open, and the answers and the completion are then recorded against the wrong child and class.

A screen should be able to say which student an answer or a completion belongs to, for both ordinary and public previews, without touching the current-student setting. Callers that name no student must keep working as they do now, sending the current student's ids.

The four methods that write a practice result are donePreview, donePublicPreview, submitPreviewAnswer and answerPublicQuestion. Each one calls ParentConfigCache.getInstance().getCurrentStudent() in its own body and takes stuId and classId from what comes back. The lookup happens when the request is sent, not when the practice begins, and the caller has no way to influence it short of changing the shared cache.

That matters because a practice is a sequence of calls. PracticeViewModel loads questions through this class and later calls answerPublicQuestion, donePreview and donePublicPreview. If the current student changes between the first call and the last, the later ones silently follow the change. Nothing fails: the request is well formed, it just carries another child's ids. I don't know how easily the app lets a user switch with a practice open, so that still has to be checked, but this class should not make the correct result depend on it.

A concrete case: the practice starts for a student with stuId 20 and classId 4, and the current student becomes one with stuId 31 and classId 6 before an answer goes out. With previewId 3, questionId 8, answer "B" and submitFlag "1", submitPreviewAnswer today builds a form with stuId=31 and classId=6. With the first student handed in, the form is {previewId=3, questionId=8, answer=B, pictures=1, stuId=20, classId=4}. Likewise donePreview with previewId 3 and studentId 20 passes 31, 6, 3, 20 to the endpoint now, and 20, 4, 3, 20 when the student is given.

I want each of the four to have a second form with a StudentBean right after the view. The existing signatures stay and simply forward the cached student to the new form, so there is one body per request and the two forms cannot drift apart. The extra parameter changes the argument count, so existing calls, including those that pass an anonymous ApiListener, still resolve to the method they use today.

I pass the whole bean rather than two separate ids. The pair belongs together: a stuId from one child with a classId from another would be a new way to get this wrong. The bean is also what the cache already returns, so a screen can keep the object it obtained at the start and hand it back. Two more ints next to previewId and studentId would be very easy to swap without the compiler noticing.

Two alternatives fall away quickly. Setting the current student just before sending and restoring it afterwards would alter shared state that other screens probably read. Remembering a practice student inside this class would give a class of static methods a hidden state that someone has to clear. An explicit argument needs neither. I also keep the scope to answering and finishing, because those are the calls that put a result on a child's record; the reads can be looked at separately if a need shows up.

donePreview needs some care because it already has a studentId parameter, and that value is sent in addition to the cached stuId. I keep both arguments exactly as they are and in the same positions, since the server may rely on either. I don't try to derive one from the other or reject a mismatch. The comment there talks about the cached stuId, which stops being accurate once the bean can come from the caller, so it has to speak of studentBean.stuId instead. The header comment, which says a current student must be set before such methods run, also needs to mention the second form.

There is one small shift in order. Today showLoading(false) runs before the cache lookup; with forwarding, the lookup comes first. For a lookup that only returns the stored student, which is probably all it does, nobody can tell. If there is no current student, loading is still shown and the failure still comes when stuId is read, as it does now. A null student passed explicitly ends the same way, so the comments on the new forms say it must not be null.

One limit is worth stating. The ids are read from the bean when the request is built, so holding on to the bean protects the caller only if the cache swaps in a different object on a switch rather than overwriting the fields of the same one. Swapping is the likely behaviour, but it should be confirmed before a screen depends on it.

Tests should set the cached student to 31 and 6, pass a student with 20 and 4, and assert that all four requests carry 20 and 4. The short forms should be checked in the same setup to carry 31 and 6. For donePublicPreview I would also run both forms with chapterId 12 and with -1, expecting {videoId=12} and an empty map, since the optional key must behave identically whichever way the student arrives.

@@ -3,9 +3,10 @@
  * endpoint interface. Each static method builds a Flowable and passes it, with the caller's
  * BaseView, to RxScheduler.doFlowableRequest. Several methods read the current student from
  * ParentConfigCache and add its stuId and classId to the request, so a current student must be set
- * before they run. Some optional ids use -1 to mean absent; the key is then left out of a query
- * map. Wherever loading is shown, showLoading is called on the view directly, so the view must not
- * be null there.
+ * before they run. The methods that submit an answer or mark a preview done have a second form that
+ * takes the student from the caller and does not read ParentConfigCache. Some optional ids use -1
+ * to mean absent; the key is then left out of a query map. Wherever loading is shown, showLoading
+ * is called on the view directly, so the view must not be null there.
  */
 package com.pelnoren.topstudent.api2;
 
@@ -101,11 +102,18 @@
     }
     
     public static void donePreview(BaseView baseView, int previewId, int studentId) {
+        donePreview(baseView, ParentConfigCache.getInstance().getCurrentStudent(), previewId, studentId);
+    }
+    
+    /**
+     * Marks the preview done for studentBean, whoever the current student is, so that a practice
+     * can be finished for the student who started it. studentBean must not be null.
+     */
+    public static void donePreview(BaseView baseView, StudentBean studentBean, int previewId, int studentId) {
         // Uses the boolean overload of showLoading with false, as do donePublicPreview and the two
         // answer methods; the fetch methods call it with no argument.
         baseView.showLoading(false);
-        StudentBean studentBean = ParentConfigCache.getInstance().getCurrentStudent();
-        // Both the cached stuId and the studentId argument are sent, so the endpoint receives two
+        // Both studentBean.stuId and the studentId argument are sent, so the endpoint receives two
         // student ids that need not match.
         Flowable flowable = RetrofitClient.getInstance().getApi(PreviewApi.class).donePreview(studentBean.stuId, studentBean.classId, previewId, studentId);
         RxScheduler.doFlowableRequest(flowable, baseView);
@@ -116,13 +124,19 @@
      * always goes to donePublicPreview.
      */
     public static void donePublicPreview(BaseView baseView, int videoId, int chapterId) {
+        donePublicPreview(baseView, ParentConfigCache.getInstance().getCurrentStudent(), videoId, chapterId);
+    }
+    
+    /**
+     * Marks the public preview done for studentBean, whoever the current student is. The -1 rule
+     * for chapterId is the same as in the form without a student. studentBean must not be null.
+     */
+    public static void donePublicPreview(BaseView baseView, StudentBean studentBean, int videoId, int chapterId) {
         Map<String, String> params = new HashMap<>();
         if(chapterId != -1){
             params.put("videoId",String.valueOf(chapterId));
         }
         baseView.showLoading(false);
-
-        StudentBean studentBean = ParentConfigCache.getInstance().getCurrentStudent();
         Flowable flowable = RetrofitClient.getInstance().getApi(PreviewApi.class).donePublicPreview(studentBean.stuId, studentBean.classId, videoId, params);
         RxScheduler.doFlowableRequest(flowable, baseView);
     }
@@ -201,9 +215,16 @@
     }
     
     public static void submitPreviewAnswer(BaseView baseView, int previewId, int questionId, String answer, String submitFlag) {
+        submitPreviewAnswer(baseView, ParentConfigCache.getInstance().getCurrentStudent(), previewId, questionId, answer, submitFlag);
+    }
+    
+    /**
+     * Submits the answer for studentBean, whoever the current student is, so that every answer of
+     * a practice can go to the student who started it. studentBean must not be null.
+     */
+    public static void submitPreviewAnswer(BaseView baseView, StudentBean studentBean, int previewId, int questionId, String answer, String submitFlag) {
         baseView.showLoading(false);
 
-        StudentBean studentBean = ParentConfigCache.getInstance().getCurrentStudent();
         // Builds the form as six string entries. For example, previewId 3, questionId 8, answer
         // "B" and submitFlag "1" for a student with stuId 20 and classId 4 give {previewId=3,
         // questionId=8, answer=B, pictures=1, stuId=20, classId=4}.
@@ -221,9 +242,16 @@
     }
     
     public static void answerPublicQuestion(BaseView baseView, int previewId, int questionId, String answer, String submitFlag) {
+        answerPublicQuestion(baseView, ParentConfigCache.getInstance().getCurrentStudent(), previewId, questionId, answer, submitFlag);
+    }
+    
+    /**
+     * Submits the public answer for studentBean, whoever the current student is. studentBean must
+     * not be null.
+     */
+    public static void answerPublicQuestion(BaseView baseView, StudentBean studentBean, int previewId, int questionId, String answer, String submitFlag) {
         baseView.showLoading(false);
 
-        StudentBean studentBean = ParentConfigCache.getInstance().getCurrentStudent();
         Map<String, String> param = new HashMap<>();
         // Same form as submitPreviewAnswer, except that the previewId argument goes under "treeId"
         // and the map is sent to answerPublicQuestion.
